A parking spot whose timestamp is exactly one millisecond before the epoch does not survive being passed through a Parcel. It comes back with no timestamp at all, because the parcel uses -1 to mean "no timestamp". That value is a legal Date, and the code's own comment already admits the collision. Every Date, including that one, should round-trip unchanged, and a missing timestamp should still come back as null. Location, address, type, size and event must keep round-tripping exactly as they do now.

Today the timestamp crosses the parcel as a single long. writeToParcel writes `timestamp.getTime()` when a Date is present and the literal -1 when it is null. readFromParcel reads that long back and turns -1 into null and every other value into a new Date. That single slot has to carry two kinds of information, whether a value exists and what the value is, and the sentinel is stolen from the value's own range.

The cause is easy to state. `Date` accepts any long, negative values included, and -1 is simply 31 December 1969 at 23:59:59.999 UTC. When a spot carries that Date, writeToParcel emits -1. readFromParcel cannot tell it apart from the null case, so it hands back a spot whose timestamp is null. The comment above the read even says so: a Date at exactly -1 ms from the epoch "also comes back as null". The loss is documented but never fixed.

Two concrete inputs make the difference plain. With a timestamp of `new Date(-1)`, the present code writes the long -1 and reads back null, so toString on the restored spot shows `timestamp=null`. With a null timestamp, it writes -1 and reads back null, which is correct. The two cases are indistinguishable on the wire. Under the new scheme, `new Date(-1)` is written as the int 1 followed by the long -1, and it reads back as a Date with getTime() of -1. A null timestamp is written as the int 0 with no long after it, and it reads back as null.

The fix I want is to stop overloading the long. I will write a separate presence marker, an int that is 1 when a timestamp exists and 0 when it does not. The millisecond value follows only when the marker is 1. On the read side, readFromParcel reads the int first. If it is non-zero, it reads the long and wraps it in a Date; otherwise the timestamp is null and no long is consumed. Every long value, from Long.MIN_VALUE to Long.MAX_VALUE, then maps to exactly one Date, and null has its own encoding.

I considered moving the timestamp to `writeValue(timestamp)`, which would match how location and the three enums are already written. Parcel.writeValue handles null and accepts a Date through its Serializable path, so it would round-trip. But that drags Java serialization into a hot path for one long, makes the payload larger and slower, and needs a class loader on the read side for no benefit. Another option is a different sentinel such as Long.MIN_VALUE. That only moves the collision to a rarer Date rather than removing it, so I reject it as well. The explicit int flag plus a long is the smallest encoding that is actually lossless, and it keeps the primitive style the timestamp already uses.

Order matters more than anything here. The header comment and the readFromParcel javadoc both stress that values are stored by position. The timestamp slot stays in the same place in the sequence: after address, before parkingType. Only its internal shape changes, from one long to an int optionally followed by a long. Write and read must agree on that shape exactly. If the writer skips the long when there is no timestamp, the reader must skip it too, or parkingType would be read from the wrong offset. I will keep the conditional on both sides driven by the same fact, the marker the writer emitted and the reader consumed.

Changing the layout of a parcel is acceptable in a way that changing a persisted format would not be. Parcels are an in-memory transport between components built from the same code and are not meant to be written to disk, so writer and reader always come from the same version of this class. There is no stored data that depends on the old single-long layout. The public surface stays the same: the constructors, getters, setEventType, readFromParcel's signature, describeContents and CREATOR. The full constructor that the detection receiver calls with `new ParkingSpot(` is untouched and still stores whatever Date it is given.

Edge cases I want to think through. A null timestamp still yields null, now through the 0 marker instead of the -1 long. A Date at 0, the epoch itself, was already fine and stays fine. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE were always preserved, since neither equals -1, and they remain preserved. The only case whose behaviour changes is the Date at -1, which now comes back as a Date rather than null. A caller would notice that only as a fix. The read side treats any non-zero int as present. That is looser than it needs to be for our own writer, but it is harmless and mirrors the usual Parcel boolean-as-int idiom.

Alignment is not a concern. Parcel writes ints and longs in its own padded slots, and reading them back in the same sequence gives the same values. The extra int costs four bytes per spot, which is negligible next to the Location parcelled before it.

Comments have to follow the code. The inline comment in readFromParcel currently describes the -1 collision as expected behaviour. Once the collision is gone that comment becomes false, so I will replace it with one that explains the presence marker. The readFromParcel javadoc lists the read order as location, address, timestamp, type, size, event. I will keep that order and note that the timestamp is a marker followed by the millis when present. The class header promises matching order between write and read; I will add a sentence there about the timestamp's two-part shape, so whoever next touches either method keeps them in step. In writeToParcel I will add a short comment on the timestamp lines, because the existing comment there only talks about writeValue.

A test should pin down round-trips through a real Parcel. Obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the spot with CREATOR.createFromParcel. Then assert on the restored spot. `new Date(-1)` must come back with getTime() equal to -1 and not null. A null timestamp must come back null. `new Date(0)` and `new Date(Long.MIN_VALUE)` must come back unchanged. In each case parkingType, carSize and eventType must equal what went in. That last check catches any mismatch between the writer skipping the long and the reader expecting it, which would otherwise show up as the wrong enum or a bad read. A test with every field null should confirm that the default-constructed spot still survives the trip.

@@ -2,7 +2,8 @@
  * Parcelable holder of a location, address text, timestamp, ParkingType, CarSize and
  * ParkingEventType. It is filled by the full constructor or restored from a Parcel, and afterwards
  * only eventType can change. writeToParcel and readFromParcel must keep the same field order,
- * because the parcel stores values by position.
+ * because the parcel stores values by position. The timestamp is stored as a presence flag
+ * followed by its milliseconds only when it is present, so both sides must branch on that flag.
  */
 package com.dorderex.api.models;
 
@@ -95,15 +96,16 @@
    }
 
    /**
-    * Reads in the order writeToParcel wrote: location, address, timestamp, type, size, event.
+    * Reads in the order writeToParcel wrote: location, address, timestamp, type, size, event. The
+    * timestamp is a presence flag, followed by the milliseconds when the flag is set.
     */
    public void readFromParcel(Parcel in) {
       location = (Location) in.readValue(Location.class.getClassLoader());
       address = in.readString();
-      final long timestampValue = in.readLong();
-      // -1 marks a missing timestamp, so a Date at exactly -1 ms from the epoch also comes back as
-      // null.
-      timestamp = timestampValue != -1 ? new Date(timestampValue) : null;
+      // A presence flag precedes the timestamp, so every Date, including one at -1 ms from the
+      // epoch, comes back as written and only a missing timestamp comes back as null.
+      final boolean hasTimestamp = in.readInt() != 0;
+      timestamp = hasTimestamp ? new Date(in.readLong()) : null;
       parkingType = (ParkingType) in.readValue(ParkingType.class.getClassLoader());
       carSize = (CarSize) in.readValue(CarSize.class.getClassLoader());
       eventType = (ParkingEventType) in.readValue(ParkingEventType.class.getClassLoader());
@@ -115,7 +117,12 @@
       // readValue needs the class loaders passed on the read side.
       dest.writeValue(location);
       dest.writeString(address);
-      dest.writeLong(timestamp != null ? timestamp.getTime() : -1);
+      // The timestamp gets its own presence flag instead of a sentinel value, because every long
+      // is a valid Date. The milliseconds follow only when the flag is 1.
+      dest.writeInt(timestamp != null ? 1 : 0);
+      if (timestamp != null) {
+         dest.writeLong(timestamp.getTime());
+      }
       dest.writeValue(parkingType);
       dest.writeValue(carSize);
       dest.writeValue(eventType);
